A delegate that is set while a track is already playing learns nothing about it. It misses the start, the last position, and whether playback is paused or waiting for data, so a paused track can look idle to it until the player happens to report something again. A screen that reconnects midway needs a way to be set and immediately told where playback stands. After a stop or failure there must be nothing to tell. One-off events, such as a finished download or spectrum data, need no repeating. Plain setDelegate must keep behaving as it does now.

The class is a pure pass-through. setDelegate assigns one field and does nothing else, and each on* method turns its arguments into one delegate call and hands it to send. The header comment says that send does nothing when no delegate is set and that the target can be swapped at any time. Together these mean that an event exists only for whoever is set at that moment. Nothing here remembers that a track started, so a delegate arriving later cannot be told.

Take a track where onInit(0, 0) has run, then onProgress(200000, 60000, 90000), then onPause(). If a new delegate now comes in through setDelegate, it receives no call at all. If the user resumes, the first thing it hears is PlayDelegate_Continue, for a track whose start it never saw. While the pause lasts it probably hears nothing, because there is little reason for a paused player to report anything. This is the gap I want to close.

The obvious move is to make setDelegate itself repeat the state, but I think that is wrong. FmPlayController already calls setDelegate, and a caller like that may well set the delegate for the next piece of content while the previous track is still winding down. An automatic repeat would then tell the new content that it has started, with the old track's position. Only the caller knows whether it is reconnecting to the same playback or preparing another, so I give the reconnecting case its own method, joinDelegate, and leave the body of setDelegate alone.

For the memory itself I can keep separate values such as a start time, three integers and some booleans, or keep the calls. Every event is already expressed as a Call, so keeping the latest Call of each sort is shorter and guarantees that what is repeated equals what was first sent. I need five: start, place, loading, second buffer and pause. Null means that there is nothing to say. Each is recorded whether or not a delegate is set, since playing with nobody listening is one of the situations in which someone joins later.

With that, the example changes. joinDelegate on the paused track yields PlayDelegate_RealStart(0), then PlayDelegate_PlayProgress(200000, 60000, 90000), then PlayDelegate_Pause, in that order. I send the original start value and do not substitute the latest position. The Javadoc of onInit gives curPts in milliseconds, but nothing beside onProgress states its unit, and mixing the two would be a guess. The repeated progress call carries the current place anyway.

A seek needs care. Were only progress remembered, a paused listener who jumps to 120000 and then reconnects would be told the old 60000. So onSeek and onProgress share one slot, and whichever came last is the one repeated. In that case the joining delegate gets PlayDelegate_Seek(120000) instead of the progress call. It lacks the duration until the next progress report, which I accept, because a correct place matters more than a complete but outdated triple.

The slots also have to be emptied at the right moments. onInit means that sound has started, so it forgets everything before recording the new start: an earlier pause, wait or position no longer holds. onLoaded, onSecondBufferEnd and onContinue each clear just their own slot. onStop and onError clear all five, as I take a failure to end the playback. If some player does carry on after an error, a joining delegate is told less than it might be, but never something stale from before the error.

Clearing on stop and error happens before the event is sent, not after. A delegate living in the same process could react to PlayDelegate_Stop by starting the next track at once, and clearing afterwards would erase what that new track had just recorded. There is a similar wrinkle with progress: IjkPlayCtrl reads the player's position when it calls onProgress, and such a report might still arrive shortly after a stop. It would refill the place slot, so joinDelegate repeats the place only when a start is known, and the next onInit discards it.

Threads are the weak point of any catch-up. If a live pause lands between reading the slots and sending them, a joining delegate could hear the pause first and the start second. A lock held around every delegate call would prevent that, but those calls may be remote, and a slow receiver would then block the player and anyone calling in. I prefer to state in the Javadoc that joinDelegate belongs on the thread that delivers the player's events. The on* methods still send a call they hold themselves and do not reread a slot, so a concurrent stop cannot turn a live event into null.

Subclasses deserve a check. MusicPlayController creates its controller with a class body, so it probably overrides some of these methods. An override that does not call super records nothing, and joinDelegate on that instance would then say less. That harms nothing today, because nobody calls the new method yet, but it should be looked at before that controller uses it. Cached files and spectrum data stay out of the memory: one is a completed result that a receiver might act on twice, the other is outdated as soon as it arrives.

Tests should use a recording delegate and compare the exact sequence of calls. The cases worth pinning are the paused example above, the same with a seek after the last progress, a join while loading before any start, which gives only PlayDelegate_WaitForBuffering, and a join after onStop or onError, which gives nothing even if a late onProgress follows. One more should show that events raised with no delegate set are still known to a later joinDelegate, and another that setDelegate in the middle of a track still triggers no call by itself.

@@ -4,7 +4,9 @@
  * to send. send reads the delegate once, does nothing when none is set, and logs any
  * RemoteException or RuntimeException instead of letting it reach the player. setDelegate can swap
  * or clear the target at any time, and a null delegate silences every event. onInit forwards only
- * curPts; continuePos is not passed on.
+ * curPts; continuePos is not passed on. The calls that describe the current playback are also
+ * kept, with or without a delegate, so that joinDelegate can repeat them to one that arrives
+ * midway.
  */
 package cn.zenrevik.service;
 
@@ -21,8 +23,48 @@
     private static final String TAG = "TingshuController";
     private ContentPlayDelegate delegate;
 
+    // Where playback stands, kept as the calls that say it. Null means there is nothing to say.
+    private Call startCall;
+    private Call placeCall;
+    private Call loadingCall;
+    private Call secondBufferCall;
+    private Call pauseCall;
+
     public void setDelegate(ContentPlayDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets a delegate that joins the current playback midway, and tells it at once what it missed:
+     * the start, the last position, and whether the player is waiting for data or paused. Use
+     * setDelegate for a delegate whose playback is still to come.
+     * Call this on the thread that delivers the player's events, so that none of them falls
+     * between the repeated calls.
+     */
+    public void joinDelegate(ContentPlayDelegate delegate) {
+        setDelegate(delegate);
+        repeat(startCall);
+        if (startCall != null) {
+            // Progress can still be reported just after a stop; without a start it says nothing.
+            repeat(placeCall);
+        }
+        repeat(loadingCall);
+        repeat(secondBufferCall);
+        repeat(pauseCall);
+    }
+
+    private void repeat(Call call) {
+        if (call != null) {
+            send(call);
+        }
+    }
+
+    private void forgetPlayback() {
+        startCall = null;
+        placeCall = null;
+        loadingCall = null;
+        secondBufferCall = null;
+        pauseCall = null;
     }
 
     /**
@@ -53,47 +95,64 @@
     public void onInit(int continuePos, long curPts) {
         // continuePos is not forwarded; only the start position in milliseconds reaches the
         // delegate.
-        send(d -> d.PlayDelegate_RealStart(curPts));
+        Call call = d -> d.PlayDelegate_RealStart(curPts);
+        forgetPlayback();
+        startCall = call;
+        send(call);
     }
 
     public void onLoading() {
+        loadingCall = ContentPlayDelegate::PlayDelegate_WaitForBuffering;
         send(ContentPlayDelegate::PlayDelegate_WaitForBuffering);
     }
 
     public void onLoaded() {
+        loadingCall = null;
         send(ContentPlayDelegate::PlayDelegate_WaitForBufferingFinish);
     }
 
     public void onSecondBufferStart() {
+        secondBufferCall = ContentPlayDelegate::notifySecondBufferStart;
         send(ContentPlayDelegate::notifySecondBufferStart);
     }
 
     public void onSecondBufferEnd() {
+        secondBufferCall = null;
         send(ContentPlayDelegate::notifySecondBufferEnd);
     }
 
     public void onProgress(int duration, int position, int bufferPos) {
-        send(d -> d.PlayDelegate_PlayProgress(duration, position, bufferPos));
+        Call call = d -> d.PlayDelegate_PlayProgress(duration, position, bufferPos);
+        placeCall = call;
+        send(call);
     }
 
     public void onPause() {
+        pauseCall = ContentPlayDelegate::PlayDelegate_Pause;
         send(ContentPlayDelegate::PlayDelegate_Pause);
     }
 
     public void onContinue() {
+        pauseCall = null;
         send(ContentPlayDelegate::PlayDelegate_Continue);
     }
 
     public void onStop(boolean isDelCache, String path) {
+        // Forget first: the delegate may start the next track from within this call.
+        forgetPlayback();
         send(d -> d.PlayDelegate_Stop(isDelCache, path));
     }
 
     public void onError(int errorCode, ErrorExtraInfo extraInfo) {
+        forgetPlayback();
         send(d -> d.PlayDelegate_Failed(errorCode, extraInfo));
     }
 
     public void onSeek(int position) {
-        send(d -> d.PlayDelegate_Seek(position));
+        // Takes the place of the last progress, which is from before the jump.
+        Call call = d -> d.PlayDelegate_Seek(position);
+        placeCall = call;
+        send(call);
     }
 
     public void onCacheFinished(String path) {
